The add-camera step gives no diagnostic trace of what it decides. A rejected name shows only a toast, an empty name only a toast, and a forward to the Wi-Fi screen leaves no record of its values. An ID, user or password left empty is passed on silently. When pairing later fails, the log should show what this screen forwarded or refused, without revealing the password.

When the next button is pressed, the listener reads the four fields and checks only the name. A name containing & or ' triggers the `input_limit` toast and returns. An empty name triggers `showToast(R.string.device_name_not_null)`. Anything else builds an intent with `camera_name`, `cameraid`, `camera_user`, `camera_pwd` and the fixed `cameraType`, then starts the Wi-Fi information screen. None of these paths writes to logcat. The ID, user and password are forwarded even when empty, so the easiest way to break pairing is also the one that leaves no trace. A toast disappears after a moment and is gone when someone reads a log afterwards.

I want to use `android.util.Log` with a class `TAG` constant, which is the platform's ordinary mechanism. Toasts or a new on-screen message would change user-visible behaviour, and this task does not ask for that. I am logging at the points where the listener already decides things, not adding a helper, because each branch has its own meaning. A rejection is a warning that names the offending character. An empty name is a warning. A forward is a debug line with the values actually sent. The password is never written out, only its length, because logcat is readable by other tooling. The name, ID and user are not secret and are worth seeing as typed, quoted so that stray spaces show.

An empty-field warning is added alongside the forward line. It fires when any of ID, user or password equals "", and it flags each one, so an accidental empty submission stands out. The same warning covers a blank password, which may be intentional on some cameras. That is why the warning does not block the forward: control flow, extras and toasts all stay exactly as they are. A name holding both & and ' is reported by the first character checked, &, which is enough to explain the refusal. The existing comment saying only the name is validated stays true.

For example, the name "Front&Back" produces the toast and a return, both now and after the change. The change also adds a warning that the name "Front&Back" was rejected for containing &. For name "Cam1", ID "", user "admin" and password "1234", the screen currently forwards silently. With the change it logs a debug line with id="", name="Cam1", user="admin", pwdLength=4, type=1, followed by a warning reading id=true user=false pwd=false, and then forwards exactly as before. An empty name now logs that the screen stays put before showing the same toast.

A test should confirm that the extras and the started activity do not change. It should check that no log line contains the password text, and that every branch (rejection, empty name, forward, forward with empty fields) emits exactly the expected messages under the tag.

@@ -19,10 +19,16 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+import android.util.Log;
 
 import mymcl1.p2pwificam.client.R;
 
 public class GuideAddCameraOldActivity extends BaseActivity {
+
+    /**
+     * Log tag for the decisions taken on this step of the add-camera guide.
+     */
+    private static final String TAG = "GuideAddCameraOld";
 
     public EditText didInput;
     public EditText nameInput;
@@ -84,9 +90,19 @@
                 	// Rejects names with & or ', for example "Front&Back", shows the toast and
                 	// stays on this screen.
                 	if(containsText(cameraName,"&")|| containsText(cameraName,"'")){
+            			String badChar = containsText(cameraName, "&") ? "&" : "'";
+            			Log.w(TAG, "Camera name rejected, contains " + badChar + ": \"" + cameraName + "\"");
             			Toast.makeText(getApplicationContext(),getResources().getString(R.string.input_limit)+": '   & ", Toast.LENGTH_LONG).show();
             			return;
                 	}else{               
+	                    // The password itself is never logged, only its length.
+	                    Log.d(TAG, "Forwarding camera: id=\"" + cameraId + "\" name=\"" + cameraName
+	                            + "\" user=\"" + cameraUser + "\" pwdLength=" + cameraPwd.length()
+	                            + " type=" + cameraType);
+	                    if (cameraId.equals("") || cameraUser.equals("") || cameraPwd.equals("")) {
+	                        Log.w(TAG, "Forwarding with empty fields: id=" + cameraId.equals("")
+	                                + " user=" + cameraUser.equals("") + " pwd=" + cameraPwd.equals(""));
+	                    }
 	                    Intent intent = new Intent(GuideAddCameraOldActivity.this, GuideWiFiInformationOldActivity.class);
 	                    intent.putExtra("camera_name", cameraName);
 	                    intent.putExtra("cameraid", cameraId);
@@ -96,6 +112,7 @@
 	                    GuideAddCameraOldActivity.this.startActivity(intent);
                 	}
                 } else {
+                    Log.w(TAG, "Camera name is empty, staying on this screen");
                     showToast(R.string.device_name_not_null);
                 }
             }
